The download list always shows exactly four parts, and the "/4" total is typed straight into both row labels. A screen that needs a different number of parts cannot use it. It should be possible to choose the part count, with today's four-part behaviour and texts kept as the default.

The row count and the label total are fixed in two places today. getItemCount returns a literal 4, and onBindViewHolder builds "PART n /4 DOWNLOADED" and "DOWNLOAD PART n/4" with the 4 written into the strings. Nothing else in the adapter depends on the count. The config key is "download" + position and the part number is position + 1, so both already follow whatever row is being bound. The only thing stopping a different number of parts is those hard-coded 4s.

I hold the count in a final partCount field set by a new two-argument constructor. The existing single-argument constructor delegates to it with 4, so the activity that builds the list and the tests that call new DownloadAdapter(activity) and expect getItemCount to be 4 keep working unchanged. I would rather do this than add a setter. A count that changes after the RecyclerView has laid out rows would need notify calls. Fixing it at construction avoids that entirely. Both label strings then take their total from partCount, and getItemCount returns it.

A count of zero or below would make getItemCount report nothing or a negative size. The new constructor rejects that with an IllegalArgumentException. The default constructor never hits this. The click, timer and progress code stays as it is: it works per partIndex, and the single shared progress counter does not care how many rows exist. Two comments would become untrue, so I update them: the getItemCount comment about a fixed four rows, and the header, which names four parts and the keys download0 to download3. A test should check that the default adapter still shows "DOWNLOAD PART 3/4" for position 2. It should also check that a six-part adapter reports 6 items and that a non-positive count throws.

Two examples. With the default adapter, binding position 2 reads download2 and shows "DOWNLOAD PART 3/4", before and after the change. With new DownloadAdapter(activity, 6), getItemCount returns 6, and binding position 4 reads download4 and shows "DOWNLOAD PART 5/6". If download4 is set, it shows "PART 5 /6 DOWNLOADED". The old lines could only produce "/4" and four rows.

@@ -1,6 +1,7 @@
 /*
- * Lists four download parts and takes each through an ad-gated, timer-driven progress display. A
- * part's done state is kept in the shared config under the keys download0 to download3. Binding
+ * Lists a fixed number of download parts, four by default, and takes each through an ad-gated,
+ * timer-driven progress display. A part's done state is kept in the shared config under the keys
+ * download0 upward, so download0 to download3 by default. Binding
  * reads that flag: a finished part is shown as downloaded, and any other part gets a click
  * handler. A click shows a reward ad when InterReward is on, or else resets the interstitial
  * interval count and shows an interstitial. Both paths end in startDownloadTimer, which waits two
@@ -50,14 +51,27 @@
         }
     }
 
+    /** Number of rows listed, also shown as the total in every label. */
+    public final int partCount;
+
     public DownloadAdapter(Activity activity) {
+        this(activity, 4);
+    }
+
+    /**
+     * partCount sets how many parts are listed. Config keys run from download0 up to
+     * download(partCount - 1).
+     */
+    public DownloadAdapter(Activity activity, int partCount) {
+        if (partCount < 1) throw new IllegalArgumentException("partCount must be at least 1");
         this.activity = activity;
+        this.partCount = partCount;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, matching the "/4" in every label.
-        return 4;
+        // One row per part, matching the total in every label.
+        return partCount;
     }
 
     @Override
@@ -67,11 +81,11 @@
         int partNumber = position + 1;
         if (Registry.getConfig().getBoolean("download" + position, false)) {
             holder.icon.setVisibility(View.GONE);
-            holder.label.setText("PART " + partNumber + " /4 DOWNLOADED");
+            holder.label.setText("PART " + partNumber + " /" + partCount + " DOWNLOADED");
             holder.button.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_shape_color));
             return;
         }
-        holder.label.setText("DOWNLOAD PART " + partNumber + "/4");
+        holder.label.setText("DOWNLOAD PART " + partNumber + "/" + partCount);
         holder.itemView.setOnClickListener(view -> onDownloadClick(position, holder, view));
     }
 
